The "more cities" button in the add-city grid does not match what the grid shows. Opening a level shows every entry, yet the button appears and reveals nothing new. Going back to the top level can cut the list to 12 entries while hiding the button, so the rest cannot be reached.

Every opened level should start with at most 12 entries, with the button visible exactly when some are held back. A level the user has expanded should still be expanded on return. The province list should always appear whole. After a city is saved, the full list should show without the button.

The grid has two parts that should agree but are decided separately: what goes into `adapter`, and whether `tvMoreCity` is visible. The `searchData` observer passes the whole of `pair.second` to the adapter and then always makes the button visible. `showAll` passes the whole `cityList` to the adapter and hides the button. At a freshly opened level, pressing the button therefore leaves the same entries on screen, and only the button goes away.

`goBack` has the opposite fault. When `currentProvince` matches the fixed label and the list is longer than 12, it shows only the first 12 entries. A few lines later, the check on `history.size` hides `tvMoreCity` whenever the depth is 1 or less. When the last level is popped and a non-empty `searchResult` is pushed back, the depth is exactly 1, so the cut and the hidden button occur together. The comment says `showAll` can display the rest, but the control meant for that is gone.

Take a top-level list of 30 entries. Returning to it now shows indexes 0 through 11 with the button hidden, so indexes 12 through 29 are out of reach. With the new code, the same return shows the same 12 entries with the button visible, and pressing it shows all 30. A searched level with 8 entries currently shows all 8 plus a useless button; it will show all 8 and no button.

The cause is that visibility follows depth instead of list length, so I want one private method, `showLevel`, to make both decisions from the same condition. The observer and `goBack` both call it. I could simply make the button visible in the shallow branch of `goBack`, but it would then also appear above a short top-level list, and the observer would still offer a button with nothing behind it.

For searched levels I also have to choose between hiding the button and cutting the list. Hiding it would be accurate, but long levels would still fill the grid at once. Cutting at 12 gives the existing button a real purpose there and makes all searched levels behave like the top one. The number moves into `COLLAPSED_SIZE`, since the comparison and the `subList` call must use the same value. A list of exactly 12 stays whole, while a list of 13 is cut and gets the button.

Cutting more levels has a cost: a user who expands a long level, opens an entry and comes back would have to expand it again. I therefore remember expanded lists in `expandedLevels`. The observer pushes the current `cityList` object itself onto `history`, and `goBack` assigns the popped list back to `cityList`, so identity is enough to recognise a level. Labels would be a weaker key, because nothing here guarantees that they are unique. A second stack would have to stay in step with `history`, which is a public field that other classes probably push to as well.

`showProvinces` already hands over its full list, but that list can end up in `history` when the user opens a province. Without special handling, coming back would then cut it to 12. Adding `provinces` to `expandedLevels` keeps it whole in both directions, which suits a list that the user has explicitly asked to see.

The save callback needs care because it hides `tvMoreCity` unconditionally. Once searched levels can be cut, saving from one would leave 12 entries and no button, which is the very state I am trying to remove. Calling `showAll()` there restores the whole list and hides the button, which for an opened level is how the grid looks after a save today. A top-level list that is cut at that moment becomes whole too. `expandedLevels` is cleared right afterwards, because `history` has been cleared and the remembered levels no longer matter.

Clicks keep working on a cut list, because `subList` starts at index 0 and each visible position matches the same index in `cityList`. If the popped list is null or empty, `goBack` leaves the grid as it is, and now leaves the button alone too, so the two still agree. The back button's click listener calls `goBack()` without arguments, so that signature stays. I still have to check that the listener set on `tvMoreCity` goes through `showAll`, which is probably so, since both the cut and the remembered state depend on it.

A test should open levels with 12 and 13 entries and check both the adapter's contents and the button's visibility. It should expand a 30-entry level, open another level and go back, expecting all 30 and no button. It should also return to an unexpanded 30-entry top level, expecting 12 entries and a visible button that reveals the rest. Finally, it should open a province and go back, expecting the whole province list, and save a city from a cut level, expecting the full list without the button.

@@ -67,6 +67,12 @@
     @JvmField
     val history = Stack<Pair<String, List<CityInfo>>>()
 
+    /**
+     * Lists that are shown in full, compared by identity, so that returning to one of them does
+     * not cut it again. Cleared together with `history` after a save.
+     */
+    private val expandedLevels = ArrayList<List<CityInfo>>()
+
     /** 省份列表（按省份选择时显示） */
     @JvmField
     var provinceList: List<CityInfo>? = null
@@ -127,7 +133,10 @@
                             viewModel?.searchData()?.value = null
                             binding.textGoBack.visibility = View.VISIBLE
                             binding.rlSelProvince.visibility = View.GONE
-                            binding.tvMoreCity.visibility = View.GONE
+                            // Hides the button, and shows the whole list so that no entry is
+                            // left cut off without it.
+                            showAll()
+                            expandedLevels.clear()
                             ARouter.getInstance()
                                     .build(StringLookup.decode(""))
                                     .withInt(StringLookup.decode(""), 384)
@@ -175,10 +184,9 @@
                                 currentProvince = pair.first
                             }
                             cityList = pair.second
-                            adapter?.setData(pair.second)
+                            showLevel(pair.second)
                             binding.rlSelProvince.visibility = View.VISIBLE
                             binding.textGoBack.visibility = View.GONE
-                            binding.tvMoreCity.visibility = View.VISIBLE
                         }
                     })
             viewModel?.cityListData()?.observe(StatusBarHelper.findLifecycleOwner(context)!!, QueryAddCityObserver(this))
@@ -204,7 +212,7 @@
             binding.textProv.text = data?.first
             currentProvince = data?.first!!
             // The popped level was the last one. A non-empty `searchResult` is pushed back, and
-            // the label is set to a fixed value that the truncation check below compares against.
+            // the label is set to a fixed value, which is stored if this level is pushed again.
             if (history.size == 0) {
                 if (searchResult != null && searchResult?.second?.isNotEmpty()!!) {
                     history.push(searchResult)
@@ -221,24 +229,15 @@
             }
             if (!list.isNullOrEmpty()) {
                 cityList = list
-                // At that fixed label, a list longer than 12 is cut to its first 12 entries. For
-                // example, 30 entries show indexes 0 through 11, while `cityList` keeps all 30, so
-                // `showAll` can later display the rest.
-                if (currentProvince == StringLookup.decode("") && list.size > 12) {
-                    adapter?.setData(list.subList(0, 12))
-                } else {
-                    adapter?.setData(list)
-                }
-            }
-            // Overrides the visibility set above. With a depth of 1 or less after the pop,
+                showLevel(list)
+            }
+            // Overrides the row visibility set above. With a depth of 1 or less after the pop,
             // `textGoBack` is shown and the province row hidden, even if an earlier branch did the
-            // opposite.
+            // opposite. `tvMoreCity` depends on the list, not on the depth.
             if (history.size > 1) {
                 binding.textGoBack.visibility = View.GONE
                 binding.rlSelProvince.visibility = View.VISIBLE
-                binding.tvMoreCity.visibility = View.VISIBLE
             } else {
-                binding.tvMoreCity.visibility = View.GONE
                 binding.rlSelProvince.visibility = View.GONE
                 binding.textGoBack.visibility = View.VISIBLE
             }
@@ -250,6 +249,8 @@
         // Leaves the view unchanged when no province list is set.
         val provinces = provinceList ?: return
         cityList = provinces
+        // Provinces are always listed in full, also when `goBack` returns to them.
+        expandedLevels.add(provinces)
         adapter?.setData(provinces)
         // The header takes whatever text `textGoBack` currently shows.
         binding.textProv.text = binding.textGoBack.text
@@ -260,14 +261,31 @@
 
     /** 更多城市：列出当前一级的全部城市 */
     fun showAll() {
-        // Shows the full `cityList`, undoing any 12-entry cut from `goBack`; the button is hidden
-        // even when the list is null.
-        cityList?.let { adapter?.setData(it) }
+        // Shows the full `cityList`, undoing any cut from `showLevel`, and remembers that it was
+        // expanded; the button is hidden even when the list is null.
+        cityList?.let {
+            expandedLevels.add(it)
+            adapter?.setData(it)
+        }
         binding.tvMoreCity.visibility = View.GONE
+    }
+
+    /**
+     * Shows one level of the list. A list longer than `COLLAPSED_SIZE` is cut to its first
+     * entries unless it was expanded before, and `tvMoreCity` is visible only while it is cut.
+     */
+    private fun showLevel(list: List<CityInfo>) {
+        // The cut keeps the leading entries, so clicked indexes still match `cityList`.
+        val cut = list.size > COLLAPSED_SIZE && expandedLevels.none { it === list }
+        adapter?.setData(if (cut) list.subList(0, COLLAPSED_SIZE) else list)
+        binding.tvMoreCity.visibility = if (cut) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val zero = 0
+
+        /** Number of entries a long level shows until it is expanded. */
+        private const val COLLAPSED_SIZE = 12
 
         /** Binds the holder's views, failing with the resource name of the first missing one. */
         private fun bindViews(itemView: View): QueryAddCityHolderBinding {
